Controllers created with an owner only point upward: a controller can ask for its direct owner, but an owner has no way to reach the panels it created. Code that needs an outer controller has to test the direct owner against each expected type, which breaks as soon as a panel sits one level deeper. The controller base should keep the owner/child tree in both directions: it should reach any enclosing controller of a given type, list the children, and let a child leave its owner when its view is discarded. Reparenting must never form a loop.

Today the base controller records a one-way link. The controller factory in `newLoader` writes `stage` and `owner` straight into the new controller's `stg` and `ownerCtr` fields. `setOwnerController` overwrites `ownerCtr` with no other effect. Nothing is ever recorded on the owner. The only question a controller can answer about the tree is who its immediate owner is.

That is awkward for callers. An animation panel probably decides its behaviour by checking `getOwnerController()` against two inspection controllers with `instanceof`. This works only while the panel is a direct child of one of them. If the panel is wrapped in another panel, the check fails silently. In the other direction, a configuration popup creates a directory panel with itself as owner and has to keep its own field for it. The base class knows nothing of that relationship, so a generic owner cannot list, refresh or tear down its children.

I want the tree to live in the base class and to be kept consistent. Each controller gets a private `childCtrs` list. A single private method, `link`, moves a controller under a new owner: it removes the controller from the old owner's list, sets `ownerCtr`, and adds the controller to the new owner's list unless it is already there. Both the controller factory and `setOwnerController` go through `link`, so the two directions cannot drift apart. A simpler route would be to append to the owner's list at the end of `create`. But then `setOwnerController` would leave the old owner still listing the child, and the child list would only be right for one of the two ways of setting an owner. Routing everything through one method avoids that.

Registration happens inside the controller factory rather than after `load`. The javadoc of `create` already promises that stage and owner are set before `initialize()` runs, and it is useful for the owner's list to be complete by then too. A child's `initialize` may well look upward and expect to be found. The cost is that a failed load would leave a half-built controller in the owner's list. So `create` now catches the `IllegalStateException` that `load` throws, asks the loader for whatever controller it got, and detaches it before rethrowing. The exception itself is unchanged, so callers see the same failure as before.

The public additions are small. `getChildControllers` returns a copy made with `List.copyOf`, not the live list, so a caller can detach children while iterating over them. `findOwnerController(Class<T>)` walks up through `ownerCtr` and returns the first ancestor that is an instance of the type, or null. It starts from the owner, not from `this`, so a controller never finds itself. `detachFromOwner` is `link(null)`. A panel whose view is thrown away should call it. Otherwise a long-lived owner keeps the dead controller, and its whole scene graph through `root`, reachable.

Cycles are the main edge case. Once there is an upward walk, an owner chain that loops back would make `findOwnerController` spin forever. `setOwnerController` therefore walks the proposed owner's chain first and throws `IllegalArgumentException` if it meets `this`. That covers both setting a controller as its own owner and setting one of its descendants as its owner. The factory path cannot create a cycle, because the controller it builds is brand new and has no children yet. Passing null to `setOwnerController` still clears the owner, and now also removes the controller from the old owner's list.

Take a concrete case. A popup P creates a directory panel D with `create(url, stage, P)`. At present `D.getOwnerController()` is P, and P has no record of D. With the new lines, the factory calls `D.link(P)`, so `P.getChildControllers()` yields a one-element list holding D. A later `D.setOwnerController(Q)` leaves P's list empty and Q's list holding D. Now suppose a stack panel S is created with owner W, and W was created with owner A, an inspection controller. Today `S.getOwnerController() instanceof` A's class is false. After the change, `S.findOwnerController` with A's class returns A after two steps up. Calling `A.setOwnerController(S)` would throw, because the walk from S reaches A.

Some existing behaviour stays as it is, and I keep it. For views pulled in with `fx:include`, the loader probably reuses the same controller factory. The nested controllers would then be linked to the outer `owner` as well, not to the including controller, and would appear as siblings in its list. That matches how `ownerCtr` is already assigned, so the tree reflects exactly what `getOwnerController` reports. Only the top controller of a failed load is detached. The list is not synchronised. Like the rest of this class, it is meant to be touched only on the JavaFX application thread. `MyFxSceneController` passes a null owner to `newLoader`, and `link(null)` on a fresh controller does nothing, so scene controllers remain roots.

`afterInit` stays abstract, and nothing calls it on children automatically. The owner still decides when roots are placed. Adding propagation would change the order in which existing controllers initialise.

A test should create a parent and a child through `create` with small FXML files. It should check that the parent lists the child, that `findOwnerController` finds a grandparent by type and returns null for an unrelated type, and that reparenting moves the child between lists. It should also check that `detachFromOwner` empties the list, that a self- or descendant-owner cycle raises `IllegalArgumentException`, and that a broken FXML file leaves the owner's list empty while still throwing `IllegalStateException`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -20,14 +22,25 @@
 	protected Stage stg = null;
 	private Parent root = null;
 	private MyFxController ownerCtr = null;
+	private final List<MyFxController> childCtrs = new ArrayList<>();
 
 	/**
 	 * Loads the FXML and returns its controller with stage, owner and root set. Stage and owner
-	 * are set before initialize() runs. No Scene is made and afterInit() is not called.
+	 * are set, and the controller is listed among the owner's children, before initialize() runs.
+	 * If loading fails it is taken off the owner again. No Scene is made and afterInit() is not
+	 * called.
 	 */
 	public static MyFxController create(URL fxml, Stage stage, MyFxController owner) {
 		FXMLLoader loader = newLoader(fxml, stage, owner);
-		Parent root = load(loader, fxml);
+		Parent root;
+		try {
+			root = load(loader, fxml);
+		} catch (IllegalStateException e) {
+			Object failed = loader.getController();
+			if (failed instanceof MyFxController)
+				((MyFxController) failed).detachFromOwner();
+			throw e;
+		}
 		MyFxController ctr = loader.getController();
 		if (ctr != null)
 			ctr.root = root;
@@ -46,7 +59,7 @@
 				Object o = cons.newInstance();
 				if (o instanceof MyFxController) {
 					((MyFxController) o).stg = stage;
-					((MyFxController) o).ownerCtr = owner;
+					((MyFxController) o).link(owner);
 				}
 				return o;
 			} catch (ReflectiveOperationException e) {
@@ -81,8 +94,49 @@
 		return ownerCtr;
 	}
 
+	/**
+	 * Moves this controller under another owner (or none). Refuses an owner that is this
+	 * controller or one of its descendants.
+	 */
 	public void setOwnerController(MyFxController owner) {
-		this.ownerCtr = owner;
+		for (MyFxController c = owner; c != null; c = c.ownerCtr) {
+			if (c == this)
+				throw new IllegalArgumentException("owner cycle : " + getClass().getName());
+		}
+		link(owner);
+	}
+
+	private void link(MyFxController owner) {
+		if (ownerCtr != null)
+			ownerCtr.childCtrs.remove(this);
+		ownerCtr = owner;
+		if (owner != null && !owner.childCtrs.contains(this))
+			owner.childCtrs.add(this);
+	}
+
+	/**
+	 * A snapshot of the controllers owned by this one, in the order they were attached.
+	 */
+	public List<MyFxController> getChildControllers() {
+		return List.copyOf(childCtrs);
+	}
+
+	/**
+	 * The nearest owner up the chain (not this controller itself) of the given type, or null.
+	 */
+	public <T extends MyFxController> T findOwnerController(Class<T> type) {
+		for (MyFxController c = ownerCtr; c != null; c = c.ownerCtr) {
+			if (type.isInstance(c))
+				return type.cast(c);
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the owner, so a discarded view is no longer kept reachable by it.
+	 */
+	public void detachFromOwner() {
+		link(null);
 	}
 
 	/**
